When the ranking screen opens with the date sort bar visible, the bar always highlights the first option, yesterday, whatever range the caller passed in. If a caller opens it for, say, this week, the highlighted option disagrees with the data shown. The bar should highlight the option that matches the range passed in.

Today `init` copies `startDate` and `endDate` from the `RankingBundle`, and `initViews` shows the sort bar when `showDateSelect` is set. It then calls `sortBarFragment.setCurrentItem(0)` without condition. The comment there assumes the caller always passes yesterday's range. That only holds while every caller does. The activity is opened from at least two places. If any of them passes this week or last month, the tabs load that range while the bar points at yesterday. The user gets no cue about what they are looking at. Clicking yesterday also reloads a different range under the same label.

The six ranges already exist in `onMyViewSortBarClick`, built from `DateTimeUtil` calls. I add a private helper that builds the same six start and end pairs in the same order. It returns the index of the first pair equal to the given dates, or 0 when none match. `initViews` uses it for the initial item. I keep the date-computing switch in the click handler instead of rewriting it around the helper's table. That keeps the refresh path exactly as it is and the change small. The cost is that the two lists must stay in the same order. I considered adding an index field to the bundle, but the bundle is shared with other screens and its serialized shape should stay put.

Edge cases: a range that matches nothing, such as a custom span, falls back to item 0, as today. Nothing changes for a caller that passes yesterday. A null date from the bundle compares unequal and also falls back to 0. Ranges can coincide on some calendar days. When they do, the first one in the list wins, and the data shown is the same either way. `setCurrentItem` probably only moves the highlight without firing the click callback, as it already does for item 0, so no extra refresh happens. A test should pin down two things: a bundle with Monday-of-this-week through `getCurrentWeekday()` selects 1, and a non-matching range selects 0.

Example: with start = `getMondayOFWeek()` and end = `getCurrentWeekday()`, the bar now highlights item 1 instead of 0. With yesterday for both dates it still highlights 0.

@@ -103,10 +103,11 @@
 			String[] sort_bar_title_item = getResources().getStringArray(R.array.ranking_today_select_array);
 			sortBarFragment.initSortBarItemTitle(sort_bar_title_item);
 			
-			// Six flags, one for each range 0 to 5 handled in onMyViewSortBarClick. Item 0 is the
-			// yesterday range, which matches what RankingHistoryAtivity passes in.
+			// Six flags, one for each range 0 to 5 handled in onMyViewSortBarClick. The highlighted
+			// item is the range that matches the dates from the bundle, or item 0, the yesterday
+			// range, when none matches.
 			sortBarFragment.setSort_Switch(new boolean[]{false, false,false,false,false,false});
-			sortBarFragment.setCurrentItem(0);
+			sortBarFragment.setCurrentItem(findSortItemForRange(startDate, endDate));
 			ft.show(sortBarFragment);
 		}
 		else{
@@ -310,6 +311,27 @@
 	}
 
 	/**
+	 * 返回与给定时间区间一致的sort栏选项，顺序与onMyViewSortBarClick相同，没有一致的选项时返回0
+	 */
+	private int findSortItemForRange(String start, String end) {
+		DateTimeUtil dateTimeUtil = new DateTimeUtil();
+		String[][] ranges = new String[][]{
+				{DateTimeUtil.getYsterdayDate("yyyy-MM-dd"), DateTimeUtil.getYsterdayDate("yyyy-MM-dd")},
+				{dateTimeUtil.getMondayOFWeek(), dateTimeUtil.getCurrentWeekday()},
+				{dateTimeUtil.getPreviousWeekday(), dateTimeUtil.getPreviousWeekSunday()},
+				{dateTimeUtil.getFirstDayOfMonth(), dateTimeUtil.getDefaultDay()},
+				{dateTimeUtil.getPreviousMonthFirst(), dateTimeUtil.getPreviousMonthEnd()},
+				{dateTimeUtil.getCurrentYearFirst(), dateTimeUtil.getCurrentYearEnd()}};
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i][0] != null && ranges[i][0].equals(start)
+					&& ranges[i][1] != null && ranges[i][1].equals(end)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 按给定的时间区间刷新当前选中tab页的数据
 	 */
 	private void cleanRefreshData(String startDate, String endDate) {
